A reload request on the hot bulletin screen is lost whenever the screen is rebuilt. Examples are a rotation, or the system reclaiming the activity while another screen is in front. The request is only held in memory and waits for the next resume, so after a rebuild the list comes back without the reload the user triggered. The row that the request belongs to is reset as well. A pending reload request, and the row it concerns, should survive the activity being recreated and still run when the user returns. A fresh start should behave exactly as it does now.

Today `requestReload` does nothing but set `needsReload` to true. The class comment promises that a request made while another screen is in front takes effect on return. `onResume` keeps that promise by starting a `HotBulletinItemRefresher` when the flag is set and clearing the flag straight away. That works only as long as the same activity instance is the one that resumes. Both `needsReload` and `selectedIndex` are plain fields with initialisers, `false` and `0`. If the activity is destroyed and recreated between the request and the return, both fields start from those initialisers again and the request is silently dropped.

This case is the normal one for this screen, not a rare one. The item click listener calls `requestReload`, then `postOpenNews` and `postOpenRights`. So the request is almost always made right before another screen takes the foreground, which is exactly when the system may tear this activity down. A rotation of the other screen can do the same if this activity does not handle configuration changes itself, and it probably does not. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so nothing carries over.

Take a concrete run. The user taps a row. The click listener probably sets `selectedIndex` to that row, say 3, and then calls `requestReload`, so `needsReload` is true. The news screen opens and this activity is destroyed behind it. On return, `onCreate` runs on a new instance with `needsReload` false and `selectedIndex` 0. `onResume` sees false and starts no refresher. With the new code, the saved bundle holds true and 3. `onCreate` puts both back, and `onResume` starts the refresher with `selectedIndex` at 3, then clears the flag as before.

The platform already offers the right hook for this. I save the flag and the index in `onSaveInstanceState` and read them back early in `onCreate`. That way they are in place before `onResume` looks at them. `onSaveInstanceState` runs when the activity goes into the background, which is after the click listener has already raised the flag. So the request made just before leaving is the one that gets saved.

I considered a different fix: reload immediately when `requestReload` is called while the activity is still in front. That would change what the click listener gets today, because the refresher would then start before the news or rights screen opens, and the class comment explicitly describes the deferred behaviour as intended. Storing the flag in a preference or in `LegalDbHelper` would also survive a full restart from scratch. That is more than wanted, though: a stale request would fire on a fresh launch days later. The instance state bundle has exactly the lifetime of "the same screen, rebuilt", which matches the promise in the comment.

`selectedIndex` has to travel with the flag. The reload belongs to the row the user picked, and the refresher probably reads that field. Restoring only the flag would reload against row 0. I save the index unconditionally rather than only when a reload is pending. That keeps the saved state a plain mirror of the two fields, and restoring a stale index while the flag is false has the same effect as today's field that simply kept its value.

For the edge cases, a first launch has a null bundle, so the restore step returns at once and both fields keep their initialisers, exactly as now. A bundle written before these keys existed, or one that lacks them, reads back as `false` and `0` through the defaulted getters, which is again today's starting state. Several requests before one resume still give a single reload, because the restored value is a single boolean and `onResume` still clears it right after starting the refresher. The restore runs before the adapter and list are built. That is fine, since nothing reads the flag until `onResume`, which comes after `onCreate` has finished.

Other changes follow from this. The bundle keys become two package-level constants next to the fields they describe, so the writer and the reader cannot drift apart. The restore goes into a small method beside `requestReload` so that `onCreate` stays a list of wiring steps. The class comment and the comment in `onResume` now say that the request also survives a rebuild. Without that, they would describe only half of the behaviour. The list contents, `page` and the dialogs are deliberately not saved. The layout runnable queued in `onCreate` probably repopulates the list on a rebuild anyway, and the reload itself replaces the affected item.

The existing test that calls `onResume` directly is unaffected. The field logic in `onResume` stays as it is, and an instance that never saw a bundle behaves as before. A new test should create the activity from a bundle holding true and an index such as 3, call `onResume`, and check that `needsReload` is false afterwards and `selectedIndex` is 3. A second case should check that `onSaveInstanceState` writes the current flag and index into the bundle.

One more test should cover the null bundle, pinning down that a fresh start leaves the flag false and the index 0 and so starts no refresher. That is the behaviour callers rely on today, and it must not change.

@@ -3,7 +3,9 @@
  * LegalDbHelper store built from this activity. onCreate wires these to handlers that each receive
  * this activity and queues a first runnable. postOpenNews and postOpenRights queue two other
  * runnables the same way. requestReload only raises a flag; the reload itself runs on the next
- * onResume, so a request made while another screen is in front takes effect on return.
+ * onResume, so a request made while another screen is in front takes effect on return. The pending
+ * request and the selected row are kept in the saved instance state, so the request also survives
+ * the activity being destroyed and recreated in the meantime.
  */
 package ct.bestone.fb.activity;
 
@@ -64,12 +66,28 @@
 	boolean needsReload = false;
 	int selectedIndex = 0;
 
+	/** Saved instance state key for a reload request that has not run yet. */
+	static final String STATE_NEEDS_RELOAD = "hot_bulletin_needs_reload";
+	/** Saved instance state key for the row the pending reload belongs to. */
+	static final String STATE_SELECTED_INDEX = "hot_bulletin_selected_index";
+
 	/**
 	 * Only sets the flag, so it is cheap to call from any screen event; the work is done later in
-	 * onResume.
+	 * onResume, also when the activity has been recreated in between.
 	 */
 	void requestReload() {
 		needsReload = true;
+	}
+
+	/**
+	 * Puts back a reload request and its row saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, where the bundle is null; missing keys fall back to no request and row 0.
+	 */
+	void restorePendingReload(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 	}
 
 	void postOpenNews() {
@@ -93,6 +111,9 @@
 		selectedNews = new Order();
 
 		newsResults = new ArrayList();
+
+		// Must run before onResume, which is where a restored request is acted on.
+		restorePendingReload(savedInstanceState);
 
 		bulletinStore = new LegalDbHelper(context);
 
@@ -133,11 +154,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending reload request and the row it belongs to, so that a request made just
+		// before another screen opens still runs if this activity is rebuilt behind it.
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a.b(this);
 		// The flag is cleared right after the refresher starts, so several requests before one
-		// resume still cause only a single reload.
+		// resume still cause only a single reload. A request restored in onCreate is handled here
+		// in the same way.
 		if (needsReload) {
 			// Started with an empty String array as its argument.
 			new HotBulletinItemRefresher(this)
